When the session start fails with a network error, for example because the server cannot be reached although the device reports a connection, the app always drops the user on the offline start page. This happens even when a one-time token is stored and offline mode would work. In that case the user should get the same "connection lost, switch to offline mode?" prompt that appears when the connection is missing at startup.

Today there are two ways the splash flow can detect a missing connection. In onActivityCreated, when offline mode is off, the device is offline and a one-time token exists, mWasOnlineNowOffline is set. onResume then opens the network-lost notification dialog through a CloseDialogListener. A positive answer turns on offline mode and restarts the activity, and a negative one finishes it. The other path is the worker. workOnStartSession catches a NetworkError from any step and returns -1. The CONNECTION_ERROR case in onPostExecute then calls openStartPageOffline unconditionally, without checking whether a one-time token exists. So a user whose connectivity check passed but whose server calls failed never gets offered offline mode, even though the stored token would make it usable.

I want the CONNECTION_ERROR case to make the same decision that onActivityCreated already makes. If PlayoutSdkWrapper.getOneTimeToken returns a token, it should show the network-lost prompt. Otherwise it should keep going to the offline start page as before. To avoid duplicating the four resource lookups and the listener setup, I move the dialog opening from onResume into a small private helper and call it from both places. I considered setting mWasOnlineNowOffline and relying on onResume instead. But the worker finishes while the fragment is already resumed, so onResume would not run again and nothing would appear. Calling the helper directly is the only reliable route. The existing CloseDialogListener already does exactly what is wanted for both answers, so no new listener is needed.

The case keeps its existing mCaller null check, and the token lookup uses mCaller, which is the same MainActivity. The progress dialog is still hidden after the switch, just as it is when the login dialog opens from the DONE_SHOW_LOGIN case. The token check does not care at which step the NetworkError arose. A failure in the version check and one during the relogin both lead to the same prompt, which matches the catch block returning -1 for any step. Two comments become false and need mending. The catch-block comment in workOnStartSession says the offline start page is shown, and the CloseDialogListener javadoc says the prompt is opened only in onResume.

Take an online device whose server is unreachable, with a stored one-time token. Today the result -1 leads straight to the offline start page. With the new lines, the network-lost dialog opens instead. Choosing the positive button sets offline mode and restarts in it, and choosing the negative button finishes the activity. Now take the same failure without a stored token. getOneTimeToken returns null, and the user still lands on the offline start page, unchanged. The onResume path behaves exactly as before, since it only calls the extracted helper.

A test should simulate a NetworkError from startSession with and without a stored token. It should check that the first opens the notification dialog, not the offline start page, and that the second still calls openStartPageOffline. It should also check that the startup prompt in onResume still appears when mWasOnlineNowOffline is set.

@@ -154,14 +154,22 @@
             getNavigationManager().openStartPageOffline();
         } else if (mWasOnlineNowOffline) {
             // the connection was lost: offer the offline mode
-            CloseDialogListener listener = new CloseDialogListener();
-            NotificationManager.openNotificationDialog(
-                    mMainActivity.getResources().getString(R.string.network_lost_parent_title_popup),
-                    mMainActivity.getResources().getString(R.string.network_lost_parent_popup_message),
-                    mMainActivity.getResources().getString(R.string.network_lost_parent_popup_positive_button),
-                    mMainActivity.getResources().getString(R.string.network_lost_parent_popup_negative_button),
-                    listener);
-        }
+            showNetworkLostDialog();
+        }
+    }
+
+    /**
+     * Offers to switch to offline mode after the connection was lost; CloseDialogListener handles
+     * the answer. Used at startup from onResume and after a network failure in the session start.
+     */
+    private void showNetworkLostDialog() {
+        CloseDialogListener listener = new CloseDialogListener();
+        NotificationManager.openNotificationDialog(
+                mMainActivity.getResources().getString(R.string.network_lost_parent_title_popup),
+                mMainActivity.getResources().getString(R.string.network_lost_parent_popup_message),
+                mMainActivity.getResources().getString(R.string.network_lost_parent_popup_positive_button),
+                mMainActivity.getResources().getString(R.string.network_lost_parent_popup_negative_button),
+                listener);
     }
 
     @Override
@@ -307,8 +315,8 @@
                 }
             }
         } catch (NetworkError e) {
-            // A network failure at any step replaces the progress code, so the offline start page
-            // is shown.
+            // A network failure at any step replaces the progress code; onPostExecute then offers
+            // offline mode when a one-time token exists and shows the offline start page otherwise.
             lastValue = -1;
         } catch (CommonError e) {
             ErrMessageHandler.handleCommonError(mMainActivity, e, getResources());
@@ -497,7 +505,13 @@
                 case CONNECTION_ERROR:
                     Logger.log(TAG, "WorkerTask DONE_SHOW_START_PAGE");
                     if (mCaller != null) {
-                        mCaller.getNavigationManager().openStartPageOffline();
+                        // With a one-time token the user can continue offline, so offer that
+                        // instead of going straight to the offline start page.
+                        if (PlayoutSdkWrapper.getOneTimeToken(mCaller) != null) {
+                            showNetworkLostDialog();
+                        } else {
+                            mCaller.getNavigationManager().openStartPageOffline();
+                        }
                     }
                     break;
                 case DONE_SHOW_NOT_SUPPORTED:
@@ -580,8 +594,9 @@
     }
 
     /**
-     * Handles the connection-lost prompt opened in onResume: the positive button turns on offline
-     * mode and restarts the activity in it, and the negative button finishes the activity.
+     * Handles the connection-lost prompt opened in onResume or after a network failure during the
+     * session start: the positive button turns on offline mode and restarts the activity in it,
+     * and the negative button finishes the activity.
      */
     private class CloseDialogListener implements SimpleDialogFragment.SimpleDialogListener, Serializable {
         @Override
